The sign-up task sends or loads the user's details, but its two halves are hard to follow and easy to break. The base query with cflag, uid and action is spelled out twice, once per branch, so a change to it must be made in two places. The result handler repeats the null check on the response, compares the action against a bare "get" literal in two methods, and nests form filling and screen closing several levels deep. I want the same requests and the same screen behaviour, with each piece of the query and each outcome written once.

Today the background step assigns `action` from the first execute argument and then branches. Both branches start from the literal "&source=yaoyiyao&mod=m&ac=sign&cflag=" and append the cflag, "&uid=", the login state and "&action=" plus the action. The submit branch also appends the form fields. So the whole shared prefix, including both `AppPrefs` calls, is written twice, and the only real difference between the branches is the tail of form values.

The cause is that the submit branch repeats the get branch and extends it, rather than factoring out what the two share. If someone later adds a parameter every request needs, such as a version or token, they have to remember both copies. If they miss one, the get and submit requests quietly diverge, and nothing in the file would catch it.

The result handler has the same shape. It checks `activity.response != null` twice, once with the "ok" status and once with "no". Inside the ok branch it tests `"get".equals(action)` again, which is the second bare "get" literal in the class. One arm then copies seven fields from `activity.response.data` into the inputs. The other saves the nickname, sets the result, shows a toast, finishes the activity and sets the slide animation. Each arm sits four levels deep, so the control flow is harder to read than it is complex.

My plan is to build the base query once as a single expression, then append a form-field tail only when the action is not get. The tail comes from a small private helper that returns the "&username=…&introduction=…" part in exactly the current order. I keep the "&photo=" key paired with `activity.district` as it stands. Renaming or repairing that pairing would change what the server receives, and this is a refactor.

For the action test I add a private constant holding "get" and a private `isGetAction()` that both halves call. The field comment already says both halves must branch on the same action. With one predicate, that agreement becomes a fact of the code rather than two literals that happen to match. The constant is private, so nothing outside the class depends on it. The caller that passes "update" keeps working, because any non-get value is still a submit.

In the result handler I read `activity.response` once into a local. If it is null I return right after dismissing the dialog. That is what happens today too: both status branches require a non-null response, so nothing else ran. Then I branch on "ok" and "no" against the local. The get arm calls a helper that returns early when `data` is null and otherwise sets the seven inputs. The submit arm calls a helper that keeps the nickname check, the toast, `finish()` and `overridePendingTransition` in their current order, and I carry the comment about the animation following finish along with it.

I considered a different route: one format string with placeholders, filled by `String.format`. That would change how null fields appear only if I were careless, since "%s" prints null as "null" just like concatenation. But it would turn one readable concatenation into an index-matching exercise across eight values. I also considered a map of parameters joined in a loop. That risks reordering keys unless I use a linked map, and it adds machinery a fixed query does not need. Plain concatenation in a dedicated helper keeps the existing style and guarantees the same byte sequence.

Consider a get request where cflag is "c1" and the login state is "42". Today the get branch produces "&source=yaoyiyao&mod=m&ac=sign&cflag=c1&uid=42&action=get". With the new code the shared expression produces exactly that string, and since `isGetAction()` is true nothing is appended. The encrypted post therefore carries the same query.

Now a submit with action "update", trueName "abc", age "30" and every other field null. Today the string is the same prefix with "&action=update&username=abc&age=30&marriage=null&children=null&address=null&telephone=null&photo=null&introduction=null". Under the new code the prefix ends at "&action=update", and the helper returns "&username=abc&age=30&marriage=null…&introduction=null". The joined result is identical, null rendering included, because Java string concatenation treats a null reference the same whether it sits in one long expression or is split across two.

There are a few edge cases. If `action` is null because someone executes with a null argument, `"get".equals(null)` and `ACTION_GET.equals(null)` both give false, so it is treated as a submit both before and after. A missing argument still throws ArrayIndexOutOfBoundsException at the same line, and I leave that comment as it is. A response whose status is neither "ok" nor "no" still does nothing beyond dismissing the dialog. An ok get with null `data` still leaves the inputs untouched. An ok submit with an empty trueName still skips the nickname and `setResult` but still toasts and finishes.

Nothing outside the class needs to change. The constructor, `execute` signature, the `activity.response` field use and the fields read from `BaomingActivity` are unchanged. The activity probably exposes those fields at package level as it does today. The new helpers are private to the task and read the same fields the old inline code read, at the same moment: the form values during the background step, the response during post-execute.

A test should pin down the exact query for both actions, since that string is what the server relies on. For get, it should assert the query ends in "&action=get" with no "&username=". For submit, it should check that the field order from "&username=" through "&introduction=" is preserved, with null fields rendered as "null". On the UI side, a test with a stubbed activity should confirm three things. An ok get with data fills all seven inputs. An ok submit with a non-empty name stores the nickname, sets RESULT_OK and finishes. A "no" status only shows the toast.

@@ -21,6 +21,9 @@
 
 class BaomingSignTask extends AsyncTask {
 	
+	/** Action that loads the saved details instead of submitting the form. */
+	private static final String ACTION_GET = "get";
+	
 	final BaomingActivity activity;
 	
 	Dialog dialog;
@@ -30,6 +33,13 @@
 	 * action.
 	 */
 	String action;
+	
+	/**
+	 * Whether this task loads the saved details rather than submitting the form.
+	 */
+	private boolean isGetAction() {
+		return ACTION_GET.equals(action);
+	}
 	
 	BaomingSignTask(BaomingActivity activity) {
 		this.activity = activity;
@@ -43,21 +53,12 @@
 		// submit.
 		action = (String) params[0];
 
-		String postFormat;
-		if ("get".equals(action)) {
-			postFormat = "&source=yaoyiyao&mod=m&ac=sign&cflag=";
-			postFormat = postFormat + AppPrefs.getCflag(activity) + "&uid=" + AppPrefs.getLoginState(activity) + "&action=" + action;
-		} else {
-			postFormat = "&source=yaoyiyao&mod=m&ac=sign&cflag=";
-			// A submit reuses the same base query and appends the form values held on the
-			// activity.
-			postFormat = postFormat + AppPrefs.getCflag(activity) + "&uid=" + AppPrefs.getLoginState(activity) + "&action=" + action + "&username="
-					+ activity.trueName + "&age=" + activity.age
-					+ "&marriage=" + activity.marriage + "&children="
-					+ activity.children + "&address=" + activity.address
-					+ "&telephone=" + activity.phone + "&photo="
-					+ activity.district + "&introduction="
-					+ activity.introduction;
+		// Both actions share the same base query; a submit then appends the form values held on
+		// the activity.
+		String postFormat = "&source=yaoyiyao&mod=m&ac=sign&cflag="
+				+ AppPrefs.getCflag(activity) + "&uid=" + AppPrefs.getLoginState(activity) + "&action=" + action;
+		if (!isGetAction()) {
+			postFormat = postFormat + buildFormQuery();
 		}
 
 		result = HttpApi.postEncryptedQuery(
@@ -67,40 +68,62 @@
 		return null;
 	}
 	
+	/**
+	 * The form values appended to the base query when submitting.
+	 */
+	private String buildFormQuery() {
+		return "&username=" + activity.trueName + "&age=" + activity.age
+				+ "&marriage=" + activity.marriage + "&children="
+				+ activity.children + "&address=" + activity.address
+				+ "&telephone=" + activity.phone + "&photo="
+				+ activity.district + "&introduction="
+				+ activity.introduction;
+	}
+	
 	protected void showSignResult(Void param) {
 		dialog.dismiss();
 
-		if (activity.response != null
-				&& "ok".equals(activity.response.status)) {
+		BaomingResponse response = activity.response;
+		if (response == null) {
+			return;
+		}
 
-			if ("get".equals(action)) {
+		if ("ok".equals(response.status)) {
+			if (isGetAction()) {
 				// 获取成功
-				if (activity.response.data != null) {
-
-					activity.trueNameInput.setText(activity.response.data.username);
-					activity.ageInput.setText(activity.response.data.age);
-					activity.marriageInput.setText(activity.response.data.marriage);
-					activity.childrenInput.setText(activity.response.data.children);
-					activity.addressInput.setText(activity.response.data.address);
-					activity.phoneInput.setText(activity.response.data.telephone);
-					activity.introInput.setText(activity.response.data.introduction);
-				}
+				fillFormFromResponse(response);
 			} else {
 				// 报名成功
-				if (activity.trueName != null && !"".equals(activity.trueName)) {
-					AppPrefs.setNickName(activity, activity.trueName);
-					activity.setResult(Activity.RESULT_OK);
-				}
-				ToastUtil.showToast(activity, activity.response.message);
-				activity.finish();
-				
-				// Called right after finish, so the closing screen uses this slide animation.
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				finishAfterSubmit(response);
 			}
-		} else if (activity.response != null
-				&& "no".equals(activity.response.status)) {
-			ToastUtil.showToast(activity, activity.response.message);
+		} else if ("no".equals(response.status)) {
+			ToastUtil.showToast(activity, response.message);
 		}
+	}
+	
+	private void fillFormFromResponse(BaomingResponse response) {
+		if (response.data == null) {
+			return;
+		}
+		activity.trueNameInput.setText(response.data.username);
+		activity.ageInput.setText(response.data.age);
+		activity.marriageInput.setText(response.data.marriage);
+		activity.childrenInput.setText(response.data.children);
+		activity.addressInput.setText(response.data.address);
+		activity.phoneInput.setText(response.data.telephone);
+		activity.introInput.setText(response.data.introduction);
+	}
+	
+	private void finishAfterSubmit(BaomingResponse response) {
+		if (activity.trueName != null && !"".equals(activity.trueName)) {
+			AppPrefs.setNickName(activity, activity.trueName);
+			activity.setResult(Activity.RESULT_OK);
+		}
+		ToastUtil.showToast(activity, response.message);
+		activity.finish();
+		
+		// Called right after finish, so the closing screen uses this slide animation.
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 	
 	@Override
